Every remembered camera preview format sits in the default shared preferences under a key that includes the app version code and the Android SDK level. After an app update or a system upgrade, the next save goes to a new key and the old entry stays behind with nothing left to read it. These leftovers pile up in preferences that belong to the whole app. Saving a preview format should leave only the entry for the current version and level. Existing key names must stay as they are, and no unrelated preference may be touched.

The key for the remembered format is the text CAMERA.FORMAT. followed by the version code in hex, a dot, and the SDK level in hex. That is deliberate: the header comment says a saved choice should apply only until either number changes. What the design leaves out is what happens to the value once it has stopped applying. The save method puts one int under the current key and calls apply, and nothing there ever removes an older one.

A concrete run shows it. With version code 26 on SDK 33 a save writes CAMERA.FORMAT.1a.21. The app updates to version code 27 and saves again, this time to CAMERA.FORMAT.1b.21. Then the system moves to SDK 34 and a third save writes CAMERA.FORMAT.1b.22. Under the present lines all three ints remain, and only the last matches the key the running app builds. Each entry is small, but default shared preferences are loaded whole and written back whole, and they are shared with whatever else the app keeps there, so an SDK should not grow them with every release.

The obvious alternative is one fixed key with the version and level stored beside the value. That would end the accumulation, but it changes the stored layout: choices already saved under today's keys would be lost or need a migration, and the old keys would still have to be found and deleted. Keeping the key exactly as it is and sweeping its outdated relatives is the smaller and safer step.

The sweep belongs in the save method. A save is the only moment in this code at which a new entry appears, so removing the others at the same moment is enough to hold the total at one. An installation that never saves again keeps its leftovers, but it does not gain any either. Doing the work when the format is read would turn a plain read into a write, which I do not want on the way to starting a camera.

The removals go through the same editor as the new value, so a single apply carries both. There is then no state in which the old entries are gone and the new one has not arrived, and no second write to disk. The comment above apply speaks only of the value, so I extend it to the removals.

The delicate part is deciding what counts as one of ours. These preferences belong to the whole app, and a bare prefix test would delete anything that happens to begin with CAMERA.FORMAT. whoever wrote it. So I check the full shape: the prefix, a non-empty run of lowercase hex digits, a dot, and another non-empty run that reaches the end of the key. Long.toHexString writes only 0 to 9 and a to f, so every key the builder produces passes. I also require the stored value to be an Integer, because putInt is what the save method uses.

Some inputs make the boundary clear. CAMERA.FORMAT.1a.21 passes, since 1a and 21 are both hex. CAMERA.FORMAT.default has no dot after the prefix, so it is rejected and stays. CAMERA.FORMAT..21 has an empty version part and stays too. CAMERA.FORMAT.1a.21.x fails because the second part, 21.x, contains a dot. In the three-save run above, the second save now removes the 1a.21 entry and the third removes 1b.21, leaving only CAMERA.FORMAT.1b.22.

Two details in the loop need care. The current key has the right shape as well, so it must be skipped explicitly; otherwise a repeated save would queue a removal of the very entry it is writing. And shared preferences do not reliably refuse a null key, so other code in the app could have left one. Calling startsWith on it would make saving a camera format crash over somebody else's entry, so a null key is passed over.

The builder and the shape check now have to agree on the prefix and on the dot between the two numbers. If each spelled them out separately, a later change to one could silently stop the sweep from matching. I give both pieces a constant that the two methods share, with a note that the values must not change because installed apps already hold such keys. The strings produced are identical to today's, so a format saved before this change is still found under the same version and level.

Two effects can be noticed from outside. A listener registered on the default preferences will also be told about the removed keys when a save cleans something up. And someone who goes back to an older build after saving in a newer one no longer finds the older build's choice. That is probably limited to development devices, and the outcome is the same as on a fresh install of that build, so I accept it. The signature of the save method and the int it stores do not change.

A test should seed the preferences with two outdated entries, the current entry and some neighbours: a string under a key of the right shape, an int under CAMERA.FORMAT.default, and an unrelated key. After one save, the outdated ints should be gone, the current key should hold the new value, and all the neighbours should be intact. Saving twice in a row should still leave the current entry in place, which pins the skip. A last case should assert the literal key CAMERA.FORMAT.1a.21 for version code 26 on SDK 33, so that nobody alters the stored name by accident.

@@ -1,7 +1,8 @@
 /*
  * Chooses the camera preview format, YUV_420_888 or RGBA_8888, from the device maker and a value
  * remembered in default shared preferences. The value is stored under a key built from the app
- * version code and Android SDK level, so a saved choice applies only until either changes.
+ * version code and Android SDK level, so a saved choice applies only until either changes. Saving
+ * a choice also removes those left under the keys of other version codes and SDK levels.
  */
 package com.fenriro.sdk.internal.camera;
 
@@ -17,9 +18,21 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.Map;
 
 
 public class CameraFormatHelper {
+
+    /**
+     * Start of every key a preview format is stored under. Installed apps already hold such keys,
+     * so neither this value nor the separator may change.
+     */
+    private static final String PREVIEW_FORMAT_KEY_PREFIX = "CAMERA.FORMAT.";
+
+    /**
+     * Stands between the version code and the SDK level in a key
+     */
+    private static final char PREVIEW_FORMAT_KEY_SEPARATOR = '.';
 
     /**
      * Format name optionally with identifier enclosed with '[' and ']'
@@ -62,8 +75,9 @@
     @NonNull
     private static String getPreviewFormatKey(@NonNull final Context context) {
         // Both numbers are hex, so version code 26 on SDK 33 gives CAMERA.FORMAT.1a.21.
-        return "CAMERA.FORMAT."
-                + Long.toHexString(getVersionCode(context)) + "."
+        // isPreviewFormatKey has to accept every key built here.
+        return PREVIEW_FORMAT_KEY_PREFIX
+                + Long.toHexString(getVersionCode(context)) + PREVIEW_FORMAT_KEY_SEPARATOR
                 + Long.toHexString(Build.VERSION.SDK_INT);
     }
 
@@ -86,6 +100,34 @@
         return result;
     }
 
+    /**
+     * Whether the key has the shape getPreviewFormatKey builds, for any version code and SDK level
+     */
+    private static boolean isPreviewFormatKey(@NonNull final String key) {
+        if (!key.startsWith(PREVIEW_FORMAT_KEY_PREFIX)) {
+            return false;
+        }
+
+        final int versionStart = PREVIEW_FORMAT_KEY_PREFIX.length();
+        final int separator = key.indexOf(PREVIEW_FORMAT_KEY_SEPARATOR, versionStart);
+        return separator >= 0
+                && isLowerHex(key, versionStart, separator)
+                && isLowerHex(key, separator + 1, key.length());
+    }
+
+    /**
+     * Whether the range is not empty and holds only digits that Long.toHexString writes
+     */
+    private static boolean isLowerHex(@NonNull final String text, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return start < end;
+    }
+
     private static boolean isBrand(@NonNull final String brandName) {
         final String brand = Build.MANUFACTURER;
         final String product = Build.BRAND;
@@ -103,7 +145,28 @@
 
         final SharedPreferences.Editor editor = shp.edit();
         editor.putInt(key, previewFormat);
-        // apply makes the value visible in this process at once but writes to disk asynchronously.
+        removeStalePreviewFormats(shp, editor, key);
+        // apply makes the value and the removals visible in this process at once but writes to disk
+        // asynchronously.
         editor.apply();
     }
+
+    /**
+     * Queues the removal of every preview format stored for another version code or SDK level. The
+     * preferences belong to the whole app, so only an int under a key of the exact shape is removed.
+     */
+    private static void removeStalePreviewFormats(@NonNull final SharedPreferences shp,
+                                                  @NonNull final SharedPreferences.Editor editor,
+                                                  @NonNull final String currentKey) {
+        for (final Map.Entry<String, ?> entry : shp.getAll().entrySet()) {
+            final String key = entry.getKey();
+            // Other code in the app may have stored something under a null key.
+            if (key == null || key.equals(currentKey)) {
+                continue;
+            }
+            if (entry.getValue() instanceof Integer && isPreviewFormatKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
